The app list is sorted case-sensitively, so every label starting with a capital letter comes before every lowercase one ("Zoom" before "apps"). Accented initials such as "Éclair" land after Z. Sort the list the way a reader expects: alphabetical, ignoring case and accents in the user's locale. Apps with identical labels should always appear in the same order.

Right now compareTo returns this.name.compareTo(another.name). String.compareTo compares UTF-16 code units. Every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122), and accented letters such as 'É' (0xC9) or 'é' (0xE9) sort after all of them. getAppInfoList sorts with Collections.sort(list), which uses this order. The same list probably drives the application screen and the per-app traffic rows built from getAppInfoList. The Javadoc even records the "Zoom" before "apps" result. Labels come from loadLabel and their casing is whatever each developer chose, so the list looks scrambled to anyone scanning it alphabetically.

The code points to two possible fixes. One is compareToIgnoreCase. It solves the capital/lowercase split, but it still compares raw characters after case folding, so "Éclair" would still follow "Zoom". The other is java.text.Collator from the standard library. Collator.getInstance() uses the default locale, and at PRIMARY strength it ignores case and accent differences. That matches what a user sees as alphabetical, so I use it. I get a collator inside compareTo on each call rather than keeping a shared static one. getInstance hands back a fresh copy, so no state is shared between threads. The list is one entry per installed non-system app that has a version name, so the extra cost during a single sort is small.

PRIMARY strength makes "Maps" and "maps" compare equal, and also two apps with exactly the same label. If compareTo returned 0 for them, the result would depend on the order getInstalledPackages happened to return. compareTo would also be inconsistent with the distinct entries. So when the collator reports a tie, I fall back to the old String.compareTo on the name, which keeps distinct spellings apart deterministically. If the names are exactly equal, I fall back to packageName. It comes straight from PackageInfo, is non-null and unique per installed package, so the ordering is total. That last tie-break is a visible change: identical labels are now ordered by package name instead of install-list order.

Examples. For "Zoom" and "apps", the present code gives 'Z' (90) minus 'a' (97), which is negative, so Zoom comes first. Under the collator, a precedes z at primary strength, so apps comes first. For "Maps" and "maps", the collator returns 0 and the fallback "Maps".compareTo("maps") is negative, so Maps comes first. That matches the old relative order for this pair. The outdated Javadoc has to be rewritten, since it describes the behaviour being removed, and Collator needs an import.

A test should sort "Zoom", "apps", "Éclair" and "banana" and expect apps, banana, Éclair, Zoom. It should also check that two entries with the same label but package names "b.pkg" and "a.pkg" come out with a.pkg first, whatever their input order. The expected results depend on the default locale, so the test should pin one, such as English.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Orders entries by String.compareTo on the label, which is case-sensitive, so "Zoom" sorts
-     * before "apps".
+     * Orders entries by label the way a reader expects: letters compare without regard to case or
+     * accents in the default locale, so "apps" sorts before "Zoom" and "Éclair" sits among the
+     * other E labels. Labels that still compare equal fall back to String.compareTo and then to
+     * the package name, so the order does not depend on how the package manager lists apps.
      */
     @Override
     public int compareTo(PLMBHRALM_AppInfo another) {
-        return this.name.compareTo(another.name);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        int result = collator.compare(this.name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(another.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.packageName.compareTo(another.packageName);
     }
 }
